Every title bar call on a screen (setTitle, setRightText, setBackButtonVisible, the colour and size setters, getTitleView) goes through getSimpleActionBar, which first asks the controller manager whether the screen has a title or empty action bar controller. It then asks again for the title bar controller. A screen that styles its bar in initContent pays for these searches on every call, and so does every setContentView. The screen's action bar controllers are fixed once onAttachViewHost returns, so they should be looked up once. All results must stay exactly as they are today.

Today hasActionBarController asks the ViewControllerManager for ActionBarBuilder.TitleActionBar and, when that is absent, for ActionBarBuilder.EmptyActionBar. getSimpleActionBar calls it and then, when it answered true, calls findController(ActionBarBuilder.TitleActionBar.class), which asks the manager again. Every title bar setter starts with getSimpleActionBar. onContentChanged also starts with hasActionBarController, and it runs on every setContentView, including the one getMainContainer makes.

So the same question reaches the manager over and over. On a screen with a title bar controller, each setter costs two lookups: the || in hasActionBarController stops after the title bar is found, then findController looks it up again. On a screen with only an EmptyActionBar, each setter costs three lookups, and the last of them comes back null. On a plain layout screen with no controllers, each setter costs two lookups, both null, before it falls back to titleBar. The manager probably finds a controller by searching its registered controllers by class, so each lookup is a walk rather than a field read.

The answer never changes after creation. onCreate shows the order. The screen adds its controllers in onAttachViewHost, and immediately afterwards onCreate decides from hasActionBarController whether to set the activity_base frame. Everything after that, the dispatches, initContent and the later title calls, assumes the same set of controllers. The javadoc of onAttachViewHost already says it is where the screen adds its action bar controllers, before anything is built.

My plan is to settle the answer at that point. Right after onAttachViewHost returns, onCreate calls a small private method. It fetches the TitleActionBar once, keeps it in a field, checks EmptyActionBar only when no title bar was found, stores whether either is present, and raises a flag saying the set is settled. onCreate's frame decision then reads the stored flag. hasActionBarController returns the stored answer once the flag is up. getSimpleActionBar takes the stored TitleActionBar directly and still calls getActionBarView on it each time. That part must stay live, because the controller builds its view during dispatchCreate, after the settle point. Caching the view would pin a null.

Before the flag is up, nothing changes. A subclass that calls setTitle or setContentView from inside onAttachViewHost still gets live lookups. I keep the original code path for that window, including the null check on lifecycleDispatcher, which covers calls made before onCreate has even built the dispatcher. The flag is only raised after onAttachViewHost has returned, so controllers added inside it are always seen.

findController is protected, and subclasses use it. ActionBarActivity calls findController(TitleActionBar.class) to reach its bar. Once settled, I make a request for exactly ActionBarBuilder.TitleActionBar.class return the stored controller through clazz.cast, so those callers also stop searching. Any other class still goes to the manager as before. I compare with ActionBarBuilder.TitleActionBar.class.equals(clazz) rather than ==. That avoids generic comparison quirks and reads plainly. The stored value is whatever getController returned for that same class, so whatever matching rule the manager applies, the cached answer equals the live one.

I also considered keeping a flag only inside getSimpleActionBar, or caching the SimpleActionBarView itself. The first would leave onContentChanged and onCreate searching. The second is wrong for the reason above: the bar view does not exist yet when the controllers are settled. The controller, unlike its view, is fixed from that point. Settling it in one place and reading it in hasActionBarController, getSimpleActionBar and findController covers every caller through the paths they already use.

I need to check that getSimpleActionBar's result is unchanged in every case. Before, if hasActionBarController was false the bar was null and titleBar was returned. After settling, titleActionBar is necessarily null in that case, since a present title bar makes the flag true, so titleBar is returned again. If only EmptyActionBar exists, the old code found no TitleActionBar and returned titleBar. Here onContentChanged never binds one, so that is null unless set earlier. The new code stores a null titleActionBar and returns titleBar too. If a TitleActionBar exists, both versions return its getActionBarView().

Here is a worked example. A screen with a title bar controller calls setTitle, setBackButtonVisible(true) and setRightText twice in initContent. Under the present lines that is four calls to getSimpleActionBar at two manager lookups each, so eight lookups, plus one more in setTitle's path if a subclass looks the bar up itself. Under the new lines the four calls read a field, and the manager was asked twice during onCreate at most. A layout screen with no controllers that calls setTitle and then setContentView would do two lookups for setTitle and two more in onContentChanged. It now does none after creation, and still binds the action_bar view from its layout exactly as before.

The risk is a screen that registers another action bar controller after onAttachViewHost, through a manager reference kept aside. Such a screen would be broken today anyway, because the frame decision in onCreate has already been made without it. I still state the rule in the javadoc of onAttachViewHost and in the class comment, so the contract is written down rather than implied. Destruction needs nothing new: the field dies with the instance, and a recreated activity starts with the flag down.

Nothing a caller sees changes: not the return values of getSimpleActionBar, getTitleView, findController or hasActionBarController's callers, nor the layout chosen in onCreate. No name changes either. The new fields and the settle method are private. The only protected member touched, findController, keeps its signature.

A test should build a screen with a TitleActionBar and check that getSimpleActionBar returns that controller's view once created. It should check that findController(TitleActionBar.class) returns the same instance as before, and that the activity_base frame is set. A second case uses only an EmptyActionBar and checks that getSimpleActionBar is null and that setTitle still changes the activity title. A third uses a layout with an action_bar view and no controllers, and checks that the bar binds and picks up a title set before setContentView. A fourth calls setTitle from inside onAttachViewHost, after adding a TitleActionBar, to pin that the live path still works in that window.

@@ -38,7 +38,8 @@
  * sets up its own content in {@link #initContent()}. Lifecycle steps go on to the action bar
  * controllers and to the view controllers added with addViewController. The title bar is the
  * action bar controller's, or else the view with id action_bar in the screen's layout, bound when
- * the content is set.
+ * the content is set. Which action bar controllers the screen has is settled when onAttachViewHost
+ * returns; the title bar calls after that use the controllers present at that point.
  */
 public class BaseActivity extends AppCompatActivity
         implements GamePullDownController, ViewControllerHost, PropertiesProvider, DestroyCheck {
@@ -56,6 +57,10 @@
     private Boolean titleBarVisible;
     private CharSequence screenTitle;
     private ItemContainer mainContainer;
+    /** Raised once the action bar controllers are known, right after onAttachViewHost. */
+    private boolean actionBarControllersSettled;
+    private boolean actionBarControllerPresent;
+    private ActionBarBuilder.TitleActionBar titleActionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
             AppBaseUtils.initWindow(this);
         }
         onAttachViewHost(lifecycleDispatcher.getControllerManager());
-        if (hasActionBarController()) {
+        settleActionBarControllers();
+        if (actionBarControllerPresent) {
             super.setContentView(LayoutResources.activity_base);
         }
         lifecycleDispatcher.dispatchPreCreate();
@@ -95,16 +101,36 @@
     }
 
     /**
-     * Where the screen adds its action bar controllers, before anything is built.
+     * Where the screen adds its action bar controllers, before anything is built. The set is read
+     * once this returns; controllers added later are not used for the title bar.
      */
     protected void onAttachViewHost(ViewControllerManager manager) {
     }
 
     protected <T extends BaseActionBarBuilder> T findController(Class<T> clazz) {
+        if (actionBarControllersSettled && ActionBarBuilder.TitleActionBar.class.equals(clazz)) {
+            return clazz.cast(titleActionBar);
+        }
         return lifecycleDispatcher.getControllerManager().getController(clazz);
     }
 
+    /**
+     * Looks the action bar controllers up once. The screen adds them in onAttachViewHost and the
+     * set does not change afterwards, so the title bar calls that follow (every setter asks which
+     * bar to use) read the answer instead of searching the manager again.
+     */
+    private void settleActionBarControllers() {
+        ViewControllerManager manager = lifecycleDispatcher.getControllerManager();
+        titleActionBar = manager.getController(ActionBarBuilder.TitleActionBar.class);
+        actionBarControllerPresent = titleActionBar != null
+                || manager.getController(ActionBarBuilder.EmptyActionBar.class) != null;
+        actionBarControllersSettled = true;
+    }
+
     private boolean hasActionBarController() {
+        if (actionBarControllersSettled) {
+            return actionBarControllerPresent;
+        }
         if (lifecycleDispatcher == null) {
             return false;
         }
@@ -227,8 +253,14 @@
      * layout has none.
      */
     public SimpleActionBarView getSimpleActionBar() {
-        ActionBarBuilder.TitleActionBar bar = hasActionBarController()
-                ? findController(ActionBarBuilder.TitleActionBar.class) : null;
+        ActionBarBuilder.TitleActionBar bar;
+        if (actionBarControllersSettled) {
+            bar = titleActionBar;
+        } else {
+            bar = hasActionBarController()
+                    ? findController(ActionBarBuilder.TitleActionBar.class) : null;
+        }
+        // The controller is fixed once settled; its view is built later, so it is asked each time.
         return bar != null ? bar.getActionBarView() : titleBar;
     }
 
